The two header labels on the schedule screen ignore the pager while it moves. During a swipe they keep their old colours, then both flip at once when a page is selected, so the header and the content feel disconnected. Make the label colours follow the pager: as one page slides out and the other in, one label should fade towards the normal colour and the other towards the selected one, for taps as well as swipes. An abandoned swipe should fade back. At rest, and on opening, the colours must be exactly what they are today.

The header's job is to show which of the two pages is current. At present onPageSelected does all of that: position 0 gives the business label the selected colour and the official label the normal one, and position 1 does the reverse. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the screen is told continuously where the pager is and throws that information away.

The effect shows in an ordinary swipe. While the finger drags, no label changes, because no page has been selected yet. Once the pager decides on a new page, usually as the finger lifts, both labels jump to their final colours while the content is still sliding. A tap has the same mismatch the other way round: the selection is announced as the slide begins, so the header has finished before the page has really moved.

The position I need is already delivered. onPageScrolled passes a page index and a fraction towards the next page, and their sum is a single number running from 0 at the business page to 1 at the official page. That number is the official label's share of the selected colour, and one minus it is the business label's share. This depends on the order in which the fragments are put in the list, so the comment beside that order has to mention the new dependency.

A timed colour animation started from onPageSelected would be the obvious alternative, but I decide against it. It would still do nothing during the drag, it would need a duration that matches the pager's own settling, and it would need cancelling when the user reverses. Deriving the colours from the position avoids all three, since there is no animation to keep in step: the colour is simply a function of where the pager stands.

For the mixing I interpolate alpha, red, green and blue separately, using the platform's Color class and a small rounding helper. The platform also has an evaluator for animating colours, but it works in boxed objects and arrived in a later API level than the Color methods. I would have to check the minimum level this app supports before leaning on it, and the arithmetic is short enough that I prefer not to raise the question.

The existing recolouring in onPageSelected can't simply stay next to the new code. On release the pager enters its settling state and then announces the selection, with the page perhaps only half way across. Painting final colours at that moment would make the labels jump to the end, and the next scroll callback would pull them back to the middle, which is a visible flicker. So onPageSelected has to leave the labels alone while the pager is moving.

It can't lose the colouring altogether either. In init the listener is registered before setCurrentItem(1, true) precisely so that the initial selection colours the labels, and at that point nothing has been laid out and nothing is scrolling. I therefore remember the last reported scroll state, starting from idle, and let onPageSelected paint only when the pager is idle. The opening selection then paints position 1 as it does today. Both colours have to be resolved before that callback can arrive, so they are read just ahead of the listener registration.

The end of a movement needs care as well. The fraction is a float derived from pixels, and I don't want the resting colours to depend on the last scroll callback landing on a perfectly whole number. When the state returns to idle I paint once more from vp.getCurrentItem(), which is an integer page. With a weight of exactly 1 or 0 the interpolation returns exactly the selected or the normal channel values, so the resting colours match the two resources. An abandoned swipe is covered too: no new page is selected, but the scroll callbacks run the fade backwards and the idle callback settles it.

As a worked example, suppose one channel is 100 in the normal colour and 200 in the selected colour, and the user drags from the official page towards the business page until the callback reports position 0 with an offset of 0.25. Today that call does nothing, so the business label stays at 100 and the official one at 200. Under the new code the page position is 0.25, the business weight is 0.75 and the official weight 0.25, giving 175 and 125. If the finger goes back and the offset climbs to 0.75, the values become 125 and 175.

For a settled case, take onPageSelected(0) with the pager idle. The present switch gives business the selected colour and official the normal one. The new path computes weights 1 and 0 and yields 200 and 100 in the same channel, so the result is identical. If the same call arrives while settling, today it paints those final values immediately, whereas the new code waits for the scroll callbacks to get there. That is the one change a user notices on a tap, and it is the intended one.

The old switch ignored positions other than 0 and 1. With two fragments in the list no other page exists, but I clamp the position to that range anyway, so a fraction slightly beyond either end can't push a colour channel outside its valid values. The colours are now read once instead of on every selection, which matters a little because the scroll callback runs for every frame of a movement. Nothing changes for the home screen, which starts this activity with a plain intent and no extras, and so still lands on the official page.

A test should pin the resting colours first: after opening, official is selected and business normal, and after settling on page 0 they are exactly swapped. It should then call onPageScrolled with position 0 and an offset of 0.5 and expect both labels to hold the same midpoint colour. It should also report a settling state, call onPageSelected, and check that the labels don't move until the next scroll or idle callback. Finally, a drag that returns to its starting page should leave the colours it began with.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager and keeps two header labels matched to it: page 0 is a
- * FragmentBusiness and page 1 a FragmentOfficial. Tapping a label moves the pager, and
- * onPageSelected recolours the labels for whichever page becomes current, whether by tap or by
- * swipe. The activity opens on page 1.
+ * FragmentBusiness and page 1 a FragmentOfficial. Tapping a label moves the pager, and the label
+ * colours follow the pager's position while it moves, whether by tap or by swipe: each label
+ * fades between the normal and the selected colour in step with its page. The activity opens on
+ * page 1.
  */
 package com.symetor.ecpmobile.ecp.vc.business.scheule;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,19 @@
     private FragmentOfficial fragmentOfficial;
     private FragmentBusiness fragmentBusiness;
 
+    /**
+     * The two ends of the label fade, read once in init because onPageScrolled runs on every
+     * frame of a movement.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Last state reported by the pager. onPageSelected needs it to tell a selection made at rest
+     * from one announced in the middle of a slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void init() {
         CommonUtil.screenShot(this);
@@ -62,7 +77,7 @@
         fragmentOfficial = new FragmentOfficial();
         fragmentBusiness = new FragmentBusiness();
         // The order sets the page indices, business at 0 and official at 1, which onClick and
-        // onPageSelected depend on.
+        // colorLabels depend on.
         fragments.add(fragmentBusiness);
         fragments.add(fragmentOfficial);
 
@@ -70,7 +85,9 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(manager, fragments);
         vp.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so the move from page 0 to page 1
-        // reaches onPageSelected and colours the labels.
+        // reaches onPageSelected and colours the labels; both colours must be read by then.
+        normalTextColor = getResources().getColor(R.color.color_schedule_text_normal);
+        selectedTextColor = getResources().getColor(R.color.color_schedule_text_selected);
         vp.setOnPageChangeListener(this);
         vp.setCurrentItem(1, true);     // 默认选中办事中
     }
@@ -96,26 +113,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        colorLabels(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the label colours as they were.
-        switch (position) {
-            case 0:
-                tv_category_official.setTextColor(getResources().getColor(R.color.color_schedule_text_normal));
-                tv_category_business.setTextColor(getResources().getColor(R.color.color_schedule_text_selected));
-                break;
-            case 1:
-                tv_category_business.setTextColor(getResources().getColor(R.color.color_schedule_text_normal));
-                tv_category_official.setTextColor(getResources().getColor(R.color.color_schedule_text_selected));
-                break;
+        // While the pager moves, onPageScrolled owns the colours; painting the final ones here
+        // would make the labels jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorLabels(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the exact colours, whatever fraction the last scroll callback carried.
+            colorLabels(vp.getCurrentItem());
+        }
+    }
 
+    /**
+     * Colours both labels for a pager position between 0 (business) and 1 (official).
+     */
+    private void colorLabels(float pagePosition) {
+        float officialWeight = Math.max(0f, Math.min(1f, pagePosition));
+        tv_category_business.setTextColor(blendTextColor(1f - officialWeight));
+        tv_category_official.setTextColor(blendTextColor(officialWeight));
+    }
+
+    /**
+     * Returns the normal colour for weight 0, the selected colour for weight 1 and a mix between.
+     */
+    private int blendTextColor(float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalTextColor), Color.alpha(selectedTextColor), weight),
+                blendChannel(Color.red(normalTextColor), Color.red(selectedTextColor), weight),
+                blendChannel(Color.green(normalTextColor), Color.green(selectedTextColor), weight),
+                blendChannel(Color.blue(normalTextColor), Color.blue(selectedTextColor), weight));
+    }
+
+    private int blendChannel(int normal, int selected, float weight) {
+        return Math.round(normal + (selected - normal) * weight);
     }
 }
